Each Shroomite armor piece's name is written out by hand three times: in the holder annotation, in the supplier that builds the item, and in the inventory model location. The header comment even warns that these must stay in step. Nothing enforces that. A typo or a partial rename in one spot leaves a holder field null or a piece without its model, and the compiler does not catch it. Each name should be declared once and used everywhere it is needed, so renaming or adding a piece touches a single spot. The resulting registry, translation and model names must stay exactly as they are today.

Today the class keys every armor piece by a string literal that shows up in three places. The four @GameRegistry.ObjectHolder annotations carry "pico_legacy:shroomitearmorhelmet" and its siblings. The four suppliers in initElements pass the bare name twice each, once to func_77655_b and once to setRegistryName. registerModels builds a ModelResourceLocation from the prefixed name again. For each piece that is four copies of the name and two copies of the prefix, and the header comment admits they "must stay in step". Nothing ties them together, so the compiler cannot help. If setRegistryName gets "shroomitearmorbody" and the holder asks for "shroomitearmorchest", the field stays null. registerModels then hands a null item to ModelLoader, and that fails only at runtime on the client.

The fix I want is one constant per piece name plus one constant for the domain, with everything else derived from them. The annotation value has to be a compile-time constant, but Java accepts a concatenation of static final String constants there. So MODID + ":" + HELMET_NAME is legal in @GameRegistry.ObjectHolder and folds to the same "pico_legacy:shroomitearmorhelmet" literal as today. The name constants can be private, because the annotations referencing them sit on fields of the same class. The public fields helmet, body, legs and boots keep their names and types, so anything elsewhere that reads them is unaffected.

The suppliers still repeat the whole builder chain four times, differing only in slot and name. I move that chain into a private static createPiece(armorMaterial, slot, name). Each lambda still captures the local armorMaterial and still defers construction, now calling createPiece with its slot and its name constant. Passing the same name to func_77655_b and setRegistryName inside one method means those two can no longer drift apart. Render index 0 and MCreatorPicoLegacy.tab stay as they are. The comment about render index 0 moves onto the helper, where the literal now lives.

For models, a private client-only registerPieceModel(item, name) builds MODID + ":" + name with the "inventory" variant and calls ModelLoader.setCustomModelResourceLocation with metadata 0, exactly as each line does now. registerModels keeps its @SideOnly(Side.CLIENT) and @Override. It still depends on the holder fields being filled, so its ordering comment stays true. I also mark the helper @SideOnly(Side.CLIENT), because it touches ModelLoader and ModelResourceLocation, which exist only on the client.

I considered going further: an array of slot/name pairs and a loop, or deriving the names from the EntityEquipmentSlot values. The annotations rule out the array. They cannot index into an array, and the four public holder fields have to stay separate named statics. Deriving names from slot names would not reproduce "helmet", "body" and "boots", which do not match HEAD, CHEST and FEET. Four named constants plus two small helpers is the smallest shape that removes the duplication without changing any stored identifier.

Here is one piece traced through. For the helmet, the holder today is the literal "pico_legacy:shroomitearmorhelmet". Afterwards it is MODID + ":" + HELMET_NAME with MODID = "pico_legacy" and HELMET_NAME = "shroomitearmorhelmet", which is the same string. The supplier today calls func_77655_b("shroomitearmorhelmet") and setRegistryName("shroomitearmorhelmet"). Afterwards createPiece does the same with name = "shroomitearmorhelmet". The model location is ModelResourceLocation("pico_legacy:shroomitearmorhelmet", "inventory") both before and after. The boots follow the same pattern with "shroomitearmorboots". Registry names, translation keys and model paths are therefore unchanged, and so are saved worlds, lang entries and model JSONs.

Besides the fields, initElements and registerModels, I mend the header comment. It should no longer say the names are repeated in three places, and should say instead that each is declared once. I also reword the Javadoc above the holders to describe the annotation as the domain constant plus the piece's name constant. The material line and its durability commentary stay as they are, since nothing about the material changes.

A test should check that each holder field, once registration has run, is non-null and that its getRegistryName() equals MODID + ":" + the matching constant. It should also check that each item's translation key still ends with the same name, for example "item.shroomitearmorhelmet". Together these cover the three uses that previously had to be kept in step by hand.

@@ -3,8 +3,8 @@
  * chestplate, leggings and boots from that material. On the client, registerModels attaches each
  * piece's inventory model. The static fields are filled by holder injection from the registry
  * names set in the suppliers, so they are null until the items are registered. Model binding must
- * therefore come after registration. Every piece's name is repeated in three places that must stay
- * in step.
+ * therefore come after registration. Each piece's name is declared once as a constant and shared by
+ * the holder annotation, the supplier and the model location, so the three cannot drift apart.
  */
 package net.mcreator.pico_legacy;
 
@@ -23,17 +23,22 @@
 
 @Elementspico_legacy.ModElement.Tag
 public class MCreatorShroomiteArmor extends Elementspico_legacy.ModElement {
+	private static final String MODID = "pico_legacy";
+	private static final String HELMET_NAME = "shroomitearmorhelmet";
+	private static final String BODY_NAME = "shroomitearmorbody";
+	private static final String LEGS_NAME = "shroomitearmorlegs";
+	private static final String BOOTS_NAME = "shroomitearmorboots";
 	/**
-	 * Each annotation string is the pico_legacy prefix plus the name passed to setRegistryName
-	 * below.
+	 * Each annotation string is the MODID domain plus the same name constant passed to
+	 * setRegistryName below.
 	 */
-	@GameRegistry.ObjectHolder("pico_legacy:shroomitearmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pico_legacy:shroomitearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pico_legacy:shroomitearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pico_legacy:shroomitearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorShroomiteArmor(Elementspico_legacy instance) {
 		super(instance, 142);
@@ -48,20 +53,33 @@
 		// lasts a third longer.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SHROOMITEARMOR", "pico_legacy:shroomite", 40, new int[]{5, 16, 14, 5}, 25, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The lambdas capture the local material and defer construction until the suppliers are
-		// run. Render index 0 is used for every piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("shroomitearmorhelmet").setRegistryName("shroomitearmorhelmet").func_77637_a(MCreatorPicoLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("shroomitearmorbody").setRegistryName("shroomitearmorbody").func_77637_a(MCreatorPicoLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("shroomitearmorlegs").setRegistryName("shroomitearmorlegs").func_77637_a(MCreatorPicoLegacy.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("shroomitearmorboots").setRegistryName("shroomitearmorboots").func_77637_a(MCreatorPicoLegacy.tab));
+		// run.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece whose translation key and registry name are both the given name. Render
+	 * index 0 is used for every piece.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorPicoLegacy.tab);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// This needs the holder fields already filled by registration.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pico_legacy:shroomitearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pico_legacy:shroomitearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pico_legacy:shroomitearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pico_legacy:shroomitearmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
